The admin task screen shows only part of a task's media. When a task carries several photos, videos or attachments, only the first of each can be seen or opened, and nothing hints that more exist, so an admin cannot check a whole task from here.

Let admins swipe through all photos and videos inside their cards, show which one is on display, and open that one on tap. Screen reader users need the same movement. The attachment card should say how many further files there are and let the admin pick one. The chosen photo and video should survive rotation and a task reload. Tasks with a single item should look and behave as they do now.

The media part of this screen treats three lists as if each were a single value. The photo and video sections check whether the list is null or empty, hide the card in that case, and otherwise take getOrNull(0) and use its URL for both the preview and the tap. The attachment section does the same with a name and a URL. The comment above updateUi states this outright, so it is a deliberate simplification, but it leaves an admin unable to inspect everything a task contains.

With images a, b and c, the present lines load a, and tapping the photo launches the viewer with a. Nothing on the card says that b and c exist. After the change the card still starts with a, but a small 1/3 mark is drawn over it. A swipe to the left moves the index from 0 to 1, loads b and turns the mark into 2/3, and a tap then launches the viewer with b.

I want to stay within this one file, so I use the views the binding already offers rather than assume new ones in the layout. Putting a horizontal list in place of the preview would mean reparenting a view whose surrounding constraints I would have to check first. A touch listener on the existing preview, plus a drawable in its overlay for the position, does the job without depending on how the card is laid out.

Photos and videos need identical behaviour, so one small helper holds the URLs and the index and is told how to display a URL. The activity still owns the cards and the click targets. The click listeners stop capturing a URL at render time and ask the helper for the current one when tapped, because otherwise the preview and the opened item would drift apart after the first swipe.

The gesture has to live alongside the tap. The listener passes events on to the view's own onTouchEvent, so an ordinary tap still becomes a click. When the finger lifts at least the platform's paging slop away from where it went down, I send the view a cancel event instead of the up event, so a swipe never opens the viewer as well. Once a drag is clearly horizontal I also ask the parent not to intercept it, since the cards probably sit in something that scrolls vertically.

The listener reports events as handled while it is paging. That matters for the video preview: its tap target is the separate play button, so the preview itself is probably not clickable, and a view that does not claim the down event receives no further moves. With fewer than two URLs the listener returns false straight away, which leaves a single photo or video with its ordinary touch handling and no position mark.

The ends of the list are plain stops. At index 2 of three items a further step forward would be 3, which is outside the indices, so nothing is loaded and the mark stays at 3/3. I prefer that to wrapping round, because an admin checking a task should notice having reached the end. In a right-to-left layout the direction is mirrored, so moving forward follows the reading direction.

A swipe alone would shut out people who use a screen reader, so the helper also exposes the standard scroll forward and scroll backward actions, each only when there is somewhere to go in that direction. They run through the same step function as the gesture and return whether it moved. These actions come from the platform and need no label text of their own.

Reloads need care, because the whole header is drawn again each time a task arrives. Resetting to the first item would lose the admin's place. If b is on display at index 1 and the reloaded list is b and c, keeping the bare index would jump to c. The helper instead sees that index 1 no longer holds b, finds b at 0 and shows 1/2. If b itself has been removed, the index is only limited to the last valid position.

For recreation I store both indices in the saved state and put them back in onCreate, right after the content view is set. A null task takes the hidden branch and never reaches the helper, so a restored index of 2 survives until a real list arrives. If that list has become shorter in the meantime, the same limit applies, and a saved 2 against two photos lands on the second one.

Attachments have no preview worth paging through, so a list to choose from suits them better. Take three files named plan.pdf, an empty name and map.png. Today the label reads plan.pdf and a tap tries to open that file alone. Afterwards the label reads plan.pdf +2, and a tap shows three entries, the middle one using the existing untitled-file text. A single attachment keeps its plain name and opens directly.

Opening a file keeps its present protection. A null URL or a missing handler app makes the runCatching block fail, which shows the common error toast, and both the direct tap and the chosen entry go through that same path. The chooser is a platform dialog tied to this activity, so I keep a reference to it, dismiss it in onDestroy, and replace any earlier one before showing another, so that a rotation does not leave a window behind.

The way the screen is started does not change. The admin jobs test launches it with a marathon id, a task id and a participant count, and that call keeps compiling and means the same thing. The approved users line and the order of the header updates also stay as they are. The comments that speak of the first item only, or of a URL captured at render time, become untrue and have to be rewritten.

Tests should pin down the index rules first: stepping at both ends, following a URL that has moved, and limiting a restored index to a shorter list. A screen test with three photos should check that a swipe followed by a tap opens the second URL, and that a swipe alone opens nothing. Another with one item of each kind should confirm that there is no mark, no suffix on the attachment name and no chooser. The exact look of the mark over real photos still has to be checked on a device.

@@ -5,14 +5,28 @@
  * cards, and its taskResult flow toggles the notification mark on the answers tab. Tab clicks
  * navigate inside a nested navigation graph, passing the marathon id each time. Editing goes
  * through the bottom sheet to an edit contract, and the task is reloaded when that screen returns.
+ * The photo and video cards page through all items of the task, and the attachment card offers a
+ * choice when there are several files.
  */
 package org.rennerix.marathoner.features.admin.marathon.tasks.details
 
 import android.app.Activity
 import android.app.ActivityOptions
+import android.app.AlertDialog
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.activity.viewModels
 import androidx.core.os.bundleOf
 import androidx.lifecycle.AbstractSavedStateViewModelFactory
@@ -26,6 +40,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlin.math.abs
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -118,11 +133,25 @@
 
     private lateinit var tabsAdapter: TabsAdapter
 
+    private val photoPager by lazy {
+        MediaPager(binding.photo) { url -> binding.photo.load(url) }
+    }
+
+    private val videoPager by lazy {
+        MediaPager(binding.video) { url -> binding.video.load(url) }
+    }
+
+    private var attachmentsDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The layout must be set first, because setUpNavController looks up the nav host fragment
         // inside it.
         setContentView(binding.root)
+        savedInstanceState?.let { state ->
+            photoPager.index = state.getInt(STATE_PHOTO_INDEX)
+            videoPager.index = state.getInt(STATE_VIDEO_INDEX)
+        }
         binding.ibBack.setOnClickListener { finish() }
         binding.menu.setOnClickListener {
             taskBottomSheetOptions.show()
@@ -158,6 +187,17 @@
         viewModel.fetchTaskResult()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PHOTO_INDEX, photoPager.index)
+        outState.putInt(STATE_VIDEO_INDEX, videoPager.index)
+    }
+
+    override fun onDestroy() {
+        attachmentsDialog?.dismiss()
+        super.onDestroy()
+    }
+
     private fun setUpNavController() {
         val navHostFragment =
             supportFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment
@@ -200,7 +240,7 @@
     }
 
     /**
-     * Each media section reads only the first item of its list and hides its card when the list is
+     * Each media section gives access to every item of its list and hides its card when the list is
      * null or empty.
      */
     private fun updateUi(task: Task?) {
@@ -226,61 +266,210 @@
     }
 
     private fun updateImageUi(task: Task?) {
-        // A null task also makes this true, so the card stays hidden until data arrives.
-        if (task?.images.isNullOrEmpty()) {
+        val urls = task?.images.orEmpty().map { it.url }
+        // A null task also gives an empty list, so the card stays hidden until data arrives.
+        if (urls.isEmpty()) {
             binding.cardPhoto.gone()
         } else {
             binding.cardPhoto.show()
-            val imageUrl = task?.images?.getOrNull(0)?.url
-            binding.photo.load(imageUrl)
+            photoPager.submit(urls)
             binding.photo.setOnClickListener {
-                // The URL is captured when the task is rendered, so a later task emission sets a
-                // new listener.
-                ImageViewerActivity.launch(this, imageUrl.toString())
+                // The URL is read at tap time, so the viewer opens the photo on display.
+                ImageViewerActivity.launch(this, photoPager.currentUrl.toString())
             }
         }
     }
 
     private fun updateVideoUi(task: Task?) {
-        if (task?.videos.isNullOrEmpty()) {
+        val urls = task?.videos.orEmpty().map { it.url }
+        if (urls.isEmpty()) {
             binding.cardVideo.gone()
         } else {
             binding.cardVideo.show()
-            val videoUrl = task?.videos?.getOrNull(0)?.url
-            // The video view is filled with whatever load draws for the first video's URL, and the
-            // separate play button opens the player.
-            binding.video.load(videoUrl)
+            // The video view is filled with whatever load draws for the current video's URL, and
+            // the separate play button opens the player.
+            videoPager.submit(urls)
             binding.playVideo.setOnClickListener {
-                VideoPlayerActivity.launch(this, videoUrl.toString())
+                VideoPlayerActivity.launch(this, videoPager.currentUrl.toString())
             }
         }
     }
 
     private fun updateAttachmentUi(task: Task?) {
-        if (task?.attachments.isNullOrEmpty()) {
+        val attachments = task?.attachments.orEmpty()
+        if (attachments.isEmpty()) {
             binding.cardAttachment.gone()
         } else {
             binding.cardAttachment.show()
-            val name = task?.attachments?.getOrNull(0)?.name
+            val urls = attachments.map { it.url }
             // A null or empty name falls back to the untitled-file label.
-            binding.attachmentName.text = if (name.isNullOrEmpty()) {
-                getString(R.string.Common_untitled_file)
-            } else name
+            val names = attachments.map { attachment ->
+                val name = attachment.name
+                if (name.isNullOrEmpty()) getString(R.string.Common_untitled_file) else name
+            }
+            // Several files show the first name and the number of others, as in "plan.pdf +2".
+            binding.attachmentName.text =
+                if (names.size > 1) "${names.first()} +${names.size - 1}" else names.first()
             binding.cardAttachment.setOnClickListener {
-                // Uri.parse throws on a null URL, and startActivity throws when no app handles the
-                // view intent. runCatching turns both cases into an error toast.
-                runCatching {
-                    val url = task?.attachments?.getOrNull(0)?.url
-                    val uri = Uri.parse(url)
-                    startActivity(Intent(Intent.ACTION_VIEW, uri))
-                }.onFailure {
-                    showToast(R.string.Common_error_title)
+                if (urls.size > 1) chooseAttachment(names, urls) else openAttachment(urls.first())
+            }
+        }
+    }
+
+    private fun chooseAttachment(names: List<String>, urls: List<String?>) {
+        attachmentsDialog?.dismiss()
+        attachmentsDialog = AlertDialog.Builder(this)
+            .setItems(names.toTypedArray()) { _, which -> openAttachment(urls[which]) }
+            .show()
+    }
+
+    private fun openAttachment(url: String?) {
+        // Uri.parse throws on a null URL, and startActivity throws when no app handles the view
+        // intent. runCatching turns both cases into an error toast.
+        runCatching {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        }.onFailure {
+            showToast(R.string.Common_error_title)
+        }
+    }
+
+    /**
+     * Pages a preview view through a list of URLs by swipe or accessibility scroll. With a single
+     * URL it takes no gestures and draws no badge.
+     */
+    private class MediaPager(private val view: View, private val onShow: (String?) -> Unit) {
+
+        var index = 0
+        val currentUrl: String? get() = urls.getOrNull(index)
+
+        private var urls: List<String?> = emptyList()
+        private var downX = 0f
+        private val swipeDistance = ViewConfiguration.get(view.context).scaledPagingTouchSlop
+        private val badge = PositionBadge(view.resources.displayMetrics.density)
+
+        init {
+            badge.setBounds(0, 0, view.width, view.height)
+            view.overlay.add(badge)
+            view.addOnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+                badge.setBounds(0, 0, right - left, bottom - top)
+            }
+            view.setOnTouchListener { _, event -> onTouch(event) }
+            view.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    if (urls.size < 2) return
+                    info.isScrollable = true
+                    if (index < urls.lastIndex) {
+                        info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD)
+                    }
+                    if (index > 0) {
+                        info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD)
+                    }
                 }
-            }
-        }
+
+                override fun performAccessibilityAction(host: View, action: Int, args: Bundle?) =
+                    when (action) {
+                        AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> moveBy(1)
+                        AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> moveBy(-1)
+                        else -> super.performAccessibilityAction(host, action, args)
+                    }
+            })
+        }
+
+        /**
+         * Expects a non-empty list. The item on display stays on display if the new list still has
+         * it, otherwise the index is limited to the last item.
+         */
+        fun submit(newUrls: List<String?>) {
+            val current = currentUrl
+            urls = newUrls
+            if (current != null && currentUrl != current && current in newUrls) {
+                index = newUrls.indexOf(current)
+            }
+            index = index.coerceAtMost(newUrls.lastIndex)
+            render()
+        }
+
+        private fun moveBy(step: Int): Boolean {
+            if (index + step !in urls.indices) return false
+            index += step
+            render()
+            return true
+        }
+
+        private fun render() {
+            badge.text = if (urls.size > 1) "${index + 1}/${urls.size}" else ""
+            onShow(currentUrl)
+        }
+
+        private fun onTouch(event: MotionEvent): Boolean {
+            if (urls.size < 2) return false
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) downX = event.x
+            val distance = event.x - downX
+            val swiped = abs(distance) >= swipeDistance
+            if (swiped && event.actionMasked == MotionEvent.ACTION_MOVE) {
+                view.parent?.requestDisallowInterceptTouchEvent(true)
+            }
+            if (swiped && event.actionMasked == MotionEvent.ACTION_UP) {
+                // The view gets a cancel instead of the up event, so a swipe is never a click.
+                val cancel = MotionEvent.obtain(event)
+                cancel.action = MotionEvent.ACTION_CANCEL
+                view.onTouchEvent(cancel)
+                cancel.recycle()
+                val isRtl = view.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                moveBy(if ((distance < 0) != isRtl) 1 else -1)
+            } else {
+                view.onTouchEvent(event)
+            }
+            return true
+        }
+    }
+
+    /** Draws a position such as "2/3" in the top right corner of its bounds. */
+    private class PositionBadge(density: Float) : Drawable() {
+
+        var text = ""
+            set(value) {
+                field = value
+                invalidateSelf()
+            }
+
+        private val padding = 8 * density
+        private val rect = RectF()
+        private val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.DKGRAY }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            textSize = 12 * density
+        }
+
+        override fun draw(canvas: Canvas) {
+            if (text.isEmpty()) return
+            val right = bounds.right - padding
+            val top = bounds.top + padding
+            val height = textPaint.fontSpacing + padding
+            rect.set(right - textPaint.measureText(text) - 2 * padding, top, right, top + height)
+            canvas.drawRoundRect(rect, height / 2, height / 2, backgroundPaint)
+            val baseline = rect.centerY() - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText(text, rect.centerX(), baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            backgroundPaint.alpha = alpha
+            textPaint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            backgroundPaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+        }
+
+        override fun getOpacity() = PixelFormat.TRANSLUCENT
     }
 
     companion object {
+        private const val STATE_PHOTO_INDEX = "photo_index"
+        private const val STATE_VIDEO_INDEX = "video_index"
         private const val EXTRA_TASK_ID = "task_id"
         private const val EXTRA_MARATHON_ID = "marathonId"
         private const val EXTRA_USERS_COUNT = "usersCount"
